The order test checks what the delivery and address screens are handed only when they open for the first time, when they get the defaults. No test shows that a changed delivery method or consignee is passed back to those screens when they are reopened. The second order also never shows that a carried-over delivery method can be switched back. Both gaps should be covered.

Today the confirm-order test opens the delivery screen once and asserts that its "choosedDelivery" extra is "1". It opens the address screen once and asserts that "checkedAddr" is the default contact. Both checks run before their own choice has been changed. After the second delivery row is picked, the test only reads the order screen: "顺丰速运|合计：¥128.00". After 李华 is picked, it reads "收货人：李华". An order screen that updates its labels but keeps handing the original default id or contact to the sub-screens would pass every assertion. The user would then see the wrong option marked on reopening. That is a real gap in the checks for job 2.

I want to sharpen the existing flow rather than write a separate test. The state is already set up there: the second delivery row is chosen, 李华 is the consignee, and the order screen `sure` is still open. Right after the delivery assertion I tap `rv2_id` again and read the extra through `next(...).getIntent()`. It must now be "2". The later comment says logistics_id 2 is the second delivery row, so the id handed over is probably that same logistics id. After the address assertion I tap `rv1_id` again and expect `checkedAddr` to name "李华". The reopened screens are left without a pick, so no result comes back and the commit that follows still sends the same cartids, logistics_id and consignee.

The second order starts with the carried-over "顺丰速运|运费：¥20.00". There I go further. I open its delivery screen, expect "2", wait for the adapter and tick row 0 the same way as the first pick: tap `check_id`, then lay the row out again so the pending result arrives. The order screen must then read "普通快递|运费：¥10.00". Today nothing checks that the carried-over method can be changed back. This step probably also leaves standard delivery as the remembered choice, which the start of this test relies on ("普通快递" and "运费：¥10.00" on a fresh order). Since the tests share state, that matters. The picked method is probably stored outside the activity, but that still has to be checked.

Two edge cases matter. `next` drains the started intents of `sure` until one names the wanted class. Each reopen therefore consumes its own intent, and the later `next(sure, AddressActivity.class)` does not pick up a stale delivery intent. The second delivery screen needs its own local names for the activity and its list, because `peisong` and `methods` already exist in the same method. The lambda also needs an effectively final list.

No helper, name or message changes, so `CartTest.row` and `CartTest.call` behave as before for the other order and video tests. The new assertions pin down three things. Reopening after a change hands over "2" instead of "1". It hands over "李华" instead of the default contact's name. Switching the second order back turns "顺丰速运|运费：¥20.00" into "普通快递|运费：¥10.00".

@@ -419,6 +419,9 @@
         // delivery.
         row(methods, 1);
         assertEquals("顺丰速运|合计：¥128.00", text(sure, R.id.ps_id, R.id.hj_id));
+        // Opened again, the delivery screen is handed the new choice, "2", rather than the default.
+        click(sure, R.id.rv2_id);
+        assertEquals("2", next(sure, PeisongActivity.class).getIntent().getStringExtra("choosedDelivery"));
 
         click(sure, R.id.rv1_id);
         AddressActivity address = next(sure, AddressActivity.class).get();
@@ -430,6 +433,9 @@
         click(row(contacts, other), R.id.check_id);
         row(contacts, other);
         assertEquals("收货人：李华", text(sure, R.id.person_id));
+        // Opened again, the address screen is handed 李华 as "checkedAddr", not the default contact.
+        click(sure, R.id.rv1_id);
+        assertEquals("李华", ((Contact) next(sure, AddressActivity.class).getIntent().getSerializableExtra("checkedAddr")).getName());
 
         click(sure, R.id.sure_id);
         toast("请安装微信客户端");
@@ -455,6 +461,16 @@
         SureOrderActivity second = next(cart, SureOrderActivity.class).get();
         assertTrue(TestServer.idleUntil(() -> text(second, R.id.person_id).startsWith("收货人：")));
         assertEquals("顺丰速运|运费：¥20.00", text(second, R.id.ps_id, R.id.yf_id));
+        // Its delivery screen is handed the carried-over "2". Ticking the first row again goes back
+        // to standard delivery at 10.00, which also leaves that choice in place for other tests.
+        click(second, R.id.rv2_id);
+        PeisongActivity reopened = next(second, PeisongActivity.class).get();
+        assertEquals("2", reopened.getIntent().getStringExtra("choosedDelivery"));
+        ListView choices = (ListView) reopened.findViewById(R.id.lv_id);
+        assertTrue(TestServer.idleUntil(() -> choices.getAdapter() != null));
+        click(row(choices, 0), R.id.check_id);
+        row(choices, 0);
+        assertEquals("普通快递|运费：¥10.00", text(second, R.id.ps_id, R.id.yf_id));
 
         // Each refusal is an index into kv, a replacement value and the expected message. For
         // example, index 11 sets addressId to 0, and index 5 gives two quantities for one product.
